The drawing code in JoystickIndicatorNode is harder to follow than its job requires. It applies an inset by hand and undoes it with a mirrored value in a finally block, and a comment there promises something about drawContent that cannot happen when painting throws. The class also carries a transparent placeholder painter that no draw needs, and an override that only forwards to super. Please simplify the node so that the sizing, dragging and blasting logic can be read at a glance. What appears on screen must stay exactly the same, as must the constructor and the mutable state property.

The node paints either a rotated indicator or a faint circle, and then calls drawContent. Most of draw is bookkeeping around that choice. It computes startInset, negates it into endInset, applies endInset to all four sides through drawContext.transform, and later applies startInset to all four sides to cancel it. A reader has to confirm that the two calls are exact opposites before trusting anything in between, and the names suggest the start and end of a layout when they really mean undo and apply.

The comment in the finally block is also misleading. It says drawContent uses the node's own bounds even if painting throws, but there is no catch, so an exception leaves draw and drawContent is never reached. What the finally block really does is restore the shared draw context for whoever handles the exception. That is worth keeping, but it is the ordinary contract of a scoped transform and should not need hand-written code here.

Compose already offers that scoped form. DrawScope.inset with a single Float applies the value to every side, runs the block and then applies the negated value, which is what these lines spell out manually. I could instead move the inset into the existing withTransform call, but only the dragging branch uses withTransform, so the blasting branch would need a second copy of the inset. One inset block around both branches keeps the shared step in one place. Recent Compose versions undo the inset in a finally block of their own; the version this project builds against should be checked for that.

Rotation gets the same treatment. The withTransform call contains nothing but rotate(degrees, center), and DrawScope.rotate is the shorthand for that, with center as its default pivot. The pivot is still evaluated after the inset, so it remains the middle of the adjusted area. I put the rotation and the painter call into a small private function, so that draw shows only the sizing, the priority of dragging over blasting, and the final drawContent. The state is still read during each draw, which matters because JoystickIndicatorElement creates the node with a state and the node exposes it as a mutable property.

Some numbers confirm that the geometry holds. For a 40 by 40 node and a painter whose intrinsic size is 100 by 100, the present code gets a startInset of 30 and an endInset of -30, so the area becomes 100 by 100 and the pivot is (50, 50). The new expression subtracts in the other order, (40 - 100) / 2, and passes -30 directly, giving the same area and pivot. For a 140 by 140 node with the same painter, endInset is 20 today and the new expression is also 20, so the area shrinks to 100 by 100. In both cases a blasting circle with the default radius has a radius of 50.

The placeholder can go as well. Its comment says it lets draw run before onAttach, but Compose draws a modifier node only while it is attached, and onAttach assigns the real painter first. The placeholder would not serve that purpose anyway: a ColorPainter has an unspecified intrinsic size, so the minDimension read at the top of draw yields no usable number. A lateinit property states the actual lifecycle, and a violation of it would fail clearly. If the node is detached and attached again, onAttach simply assigns a fresh painter, as it does now.

The onMeasureResultChanged override only calls super, so removing it leaves the inherited behaviour in place. The constructor and the state property do not change, so the create and update functions of JoystickIndicatorElement need no adjustment.

A test worth having would render the node in four states: idle, dragging, blasting, and both flags set, with the last one matching the dragging image. It should use one node smaller than the painter and one larger, because those give the inset opposite signs. It should also check that the content is drawn on top at the node's own bounds, since that is what would shift if the inset were not undone.

@@ -8,10 +8,10 @@
 
 import android.content.Context
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.graphics.drawscope.withTransform
-import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DrawModifierNode
@@ -26,47 +26,34 @@
     DrawModifierNode,
     CompositionLocalConsumerModifierNode {
 
-    /**
-     * This transparent placeholder lets draw run before onAttach replaces it with the real
-     * indicator painter.
-     */
-    private var painter: Painter = ColorPainter(Color.Transparent)
+    /** Built in onAttach, which always runs before the first draw. */
+    private lateinit var painter: Painter
 
     override fun onAttach() {
         val context: Context = currentValueOf(LocalContext)
         painter = JoystickIndicator(context)
     }
 
-    override fun onMeasureResultChanged() {
-        super.onMeasureResultChanged()
-    }
-
     override fun ContentDrawScope.draw() {
-        // Grow the drawing area so the painter stays centered over the node
-        val startInset = (painter.intrinsicSize.minDimension - size.minDimension) / 2f
-        val endInset = -startInset
-        drawContext.transform.inset(endInset, endInset, endInset, endInset)
-        try {
+        // Fit the drawing area to the painter; the inset is negative when the node is smaller
+        inset((size.minDimension - painter.intrinsicSize.minDimension) / 2f) {
             // Dragging wins over blasting when both are set.
             if (state.isDragging) {
-                val degrees = state.angle.degrees
-
-                withTransform({
-                    rotate(degrees, center)
-                }) {
-                    with(painter) {
-                        draw(painter.intrinsicSize)
-                    }
-                }
+                drawIndicator()
             } else if (state.isBlasting) {
                 drawCircle(ColorPalette.faintWhite)
             }
-        } finally {
-            // Undoing the earlier inset in finally means drawContent uses the node's own bounds
-            // even if painting throws.
-            drawContext.transform.inset(startInset, startInset, startInset, startInset)
         }
 
         drawContent()
     }
+
+    /** Paints the indicator at its intrinsic size, rotated by the state's angle. */
+    private fun DrawScope.drawIndicator() {
+        rotate(state.angle.degrees) {
+            with(painter) {
+                draw(intrinsicSize)
+            }
+        }
+    }
 }
